The player's settings panels take some row titles from content data, and those titles can be missing. Today a row built with an empty title trips an assertion, and one made only of spaces gets through and leaves a line with nothing readable on it. Viewers cannot tell what such a row offers. A null, empty or whitespace-only title should be accepted, and its row should be labelled with its place in the list, counted from one, so that several untitled rows stay distinguishable. If that place is unknown, a plain dash is enough. Rows with a real title or a string resource must look as they do now.

PlayerSettingsActionBinder has two ways to get its text: a string resource id or a plain String. The String constructor asserts that TextUtils.isEmpty(name) is false and then stores the name as it came. In bindAction a nonzero mNameResId wins, and otherwise mName goes straight into the text view. Nothing between those two points deals with a title that is absent.

That assertion treats a missing title as a programming error, but it is really a property of the data. I know the localization panel passes an empty string on purpose when a track has no localization type, so the constructor rejects something its own caller considers normal. What a failed Assert does probably depends on the build, and I would have to check it. Either outcome is bad, though: the panel fails while its rows are being built, or it goes on and setText receives an empty string.

The check is also too narrow for what it tries to prevent. A title of three spaces is not empty to TextUtils.isEmpty, so it passes the assertion and is set as text, and the viewer sees a blank line all the same. I want one notion of an unusable name that covers null, the empty string and whitespace only, so I test the trimmed length alongside emptiness.

Take an empty title on the third row. Under the present lines the asserted condition is true, so assertFalse fails; if execution continues, mName is "" and the row has no visible text. Under the new lines the constructor stores null, bindAction finds no resource id and no name, and the holder's position of 2 becomes the label "#3". A title of three spaces on the second row passes the assertion today and displays as spaces; it becomes "#2".

The label needs some thought. Translated wording such as "unknown" would need a new string resource, and two tracks without a type would then read identically, which leaves the viewer guessing again. A number with a hash sign needs no translation and differs from row to row. I count every row, named ones included, because the number then matches what the viewer gets by counting down the list, and the binder needs no knowledge of how many other rows are untitled.

This belongs in the binder and not in each panel. The panels would otherwise have to invent the same substitute separately, and the one that already passes an empty string shows how easily that is left undone. The constructor cannot build the label itself, since it knows only the name. The position is available from the view holder that bindAction already receives, so the constructor merely normalises a blank name to null and binding picks the text. That also means the label is worked out afresh on each bind instead of being frozen when the row is created.

I considered hiding an untitled row, and I reject that. The track or option behind it still exists, and the viewer may well want it even though its name is missing. A numbered row keeps it reachable, whereas hiding it would turn a gap in the labels into a gap in the choices. Keeping the assertion and merely adding a substitute after it would not help either, because the legitimate empty string would still trip it.

One small case remains: a holder with no position reports a negative value, and adding one to that would give a label such as "#0". I fall back to a dash there. I expect this not to happen during a normal bind, since the list assigns the position before the row's content is filled in, but the guard is cheap and avoids a misleading number. Every branch of bindAction sets some text, so a reused row view cannot keep the label of the row it displayed before.

Existing behaviour is otherwise preserved. A nonzero resource id is still checked first and set in the same way, and a usable String is stored and displayed untouched, including any leading or trailing spaces, because trimming is used only to decide whether the name is blank. The layout params assigned at the end of bindAction are the same too. The comment on the binder says both constructors assert their argument, which stops being true for the String one, so it has to be reworded, and the description of createSettingsActions should tell subclasses that a missing title may be handed over as it is.

A test should build the binder with null, "" and "   " and bind each at a known position, expecting the hash sign and the position plus one, with two untitled rows giving different labels. It should also bind a holder without a position and expect the dash. For the unchanged side, it should check that " English " is displayed with its spaces intact and that a resource id still yields the resource's text.

@@ -4,6 +4,7 @@
  * panel; any other row goes to handleSettingsAction and then closes the panel, and a back press
  * also closes it. Closing goes through the PlayerControlsFragment passed to setPlayerFragment. The
  * panel slides in and out from the right and reselects the row whose id is in mSelectedActionId.
+ * An option row whose title is missing or blank is labelled with its number in the list.
  */
 package ru.valvonex.client.tv.presentation.guide.step;
 
@@ -37,11 +38,18 @@
         implements BackPressHandler {
 
     /**
-     * Sets the row's name text, preferring a nonzero resource id over the string; each constructor
-     * asserts that its own argument is not empty.
+     * Sets the row's name text, preferring a nonzero resource id over the string. The resource
+     * constructor asserts that its id is not zero. The string constructor accepts any value: a
+     * null, empty or whitespace-only name is replaced by the row's number when the row is bound.
      */
     protected static class PlayerSettingsActionBinder extends SimpleActionBinder {
+        private static final String UNNAMED_ROW_PREFIX = "#";
+        private static final String UNNAMED_ROW_WITHOUT_POSITION = "\u2014";
+
         private final int mNameResId;
+        /**
+         * Null when the name comes from the resource id or when the given name was blank.
+         */
         private final String mName;
 
         public PlayerSettingsActionBinder(final int nameResId) {
@@ -50,10 +58,13 @@
             mName = null;
         }
 
+        /**
+         * Names may come from content data that has no title, so a blank one is not an error. The
+         * substitute is chosen in bindAction, where the row's position is known.
+         */
         public PlayerSettingsActionBinder(final String name) {
-            Assert.assertFalse("TextUtils.isEmpty(name) : 4028818A532D54050153327A933C000B", TextUtils.isEmpty(name));
             mNameResId = 0;
-            mName = name;
+            mName = isBlank(name) ? null : name;
         }
 
         @Override
@@ -61,12 +72,30 @@
             final TextView nameText = (TextView) view.findViewById(R.id.player_settings_name_text);
             if (mNameResId != 0) {
                 nameText.setText(mNameResId);
+            } else if (mName != null) {
+                nameText.setText(mName);
             } else {
-                nameText.setText(mName);
+                nameText.setText(getUnnamedRowText(vh));
             }
             // Replaces the row's layout params so it spans the full width and wraps its height,
             // whatever the inflated layout declared.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Counts all rows from 1, named ones included, so the third row reads "#3" and two unnamed
+         * rows never look the same. A holder without a position gives a dash.
+         */
+        private static String getUnnamedRowText(final GuidedActionsStylist.ViewHolder vh) {
+            final int position = vh.getLayoutPosition();
+            if (position < 0) {
+                return UNNAMED_ROW_WITHOUT_POSITION;
+            }
+            return UNNAMED_ROW_PREFIX + (position + 1);
+        }
+
+        private static boolean isBlank(final String name) {
+            return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
         }
     }
 
@@ -227,7 +256,8 @@
 
     /**
      * Subclasses queue their rows with addAction here; id 1 is taken by the back row added
-     * afterwards.
+     * afterwards. A title from content data may be passed to PlayerSettingsActionBinder as it is,
+     * even when it is missing: the row is then labelled with its number in the list.
      */
     protected abstract void createSettingsActions();
     protected abstract boolean handleSettingsAction(final Action action);
